The block splitting in the output path of this encoder only works when output arrives in neat pieces. If one progress report crosses a block boundary, the block being filled is never closed and no later block is ever started. If the whole output is shorter than one block, its only block is never closed either. Both cases leave the written stream broken without any error. Block boundaries should be correct whatever size the reports come in. A caller should also be able to see how many blocks have been closed and whether output is complete. One instance should be able to start a fresh stream after finishing one.

The overriding spr___10 builds its codec the first time it is called. At that point it also wraps the given listener in an sprNfB writer, starts a first block with writer.spr___17(), and installs an anonymous sprlf. Each amount reported through that sprlf's spr___11 is subtracted from a counter named pending. A block is closed, and the next one opened, only when pending becomes exactly zero. The block length comes from sprHnB.spr___16(blockSize, count), and the following pending value comes from the same call. That call probably yields the smaller of the two, so that the last block is short.

The exact-zero test is the weak spot. Suppose a report is larger than what is left of the current block. Then pending goes negative and the equality never holds again. Every later report pushes it further from zero, so no block after that point is closed or opened. The only way out would be a later negative amount, which nothing should send.

A second, quieter problem sits in the initialisation. The anonymous class starts with pending equal to blockSize, but every later block uses sprHnB.spr___16(blockSize, count). When the total from spr___3() is smaller than spr___45(), the first and only block expects more bytes than will ever arrive. Take a total of 3 and a block size of 8. Three one-byte reports leave pending at 5, and the block is never closed. The later blocks are already computed the careful way, so the first one is simply inconsistent with them.

Here is an example of the spanning case under the present lines. The total is 10, the block size is 4, and the reports are 6 and then 4. The first report takes pending from 4 to -2, and the second takes it to -6. Not one spr___18 call is made, though the whole output has gone through. Under the new lines, the first report consumes 4 and closes the first block with the length from spr___16(4, 10). That leaves 6 remaining, with the next block probably 4 long and opened right away, and the remaining 2 of the report go into it. The second report finishes that block with 2. That leaves 2 remaining, a new block of probably 2 is opened, and the final 2 close it. The result is three closed blocks, and the remaining count is below zero, just as in the present code after its last block.

I am moving the splitting state out of the anonymous class into private fields of sprXAB: the writer, the block size, the bytes remaining, the bytes pending in the current block, and a count of closed blocks. One private method consumes a reported amount in a loop. Each pass takes at most what the current block still needs, closes the block when it fills, and opens the next one while output remains. The anonymous sprlf keeps its shape. Its spr___11 delegates to that method, its spr___10 still reports a single byte, and its spr___5 still hands bytes to the same writer through a final local.

I considered keeping the logic inside the anonymous class and only turning the single subtraction into a loop. It would fix the spanning bug. But the progress and reset features need the state from outside, and reaching into an anonymous class's fields is impossible. I also considered a named inner class. That needs to know whether sprlf is an interface or an abstract class, and the anonymous form lets me avoid that question. Outer fields plus a delegating method cost the least.

The loop needs a guaranteed end. It runs only while the amount is positive and the remaining count is positive. Each pass either uses up part of the amount or closes a block, and closing a block lowers the remaining count by blockSize. A non-positive block size from spr___45() would break that, and today such a value already means no block is ever closed. So I fall back to the total as the block size in that case, which writes everything as one block. If the total itself is zero or negative, the loop never runs. The first block's pending value now comes from sprHnB.spr___16 like every other block, which fixes the short-output case. Under the new lines, the total of 3 with block size 8 gives a pending of probably 3. The block closes after three one-byte reports, and the closed-block count becomes 1.

Reports arriving after the last block has closed are ignored, as the loop condition makes them. Today they only drive pending further negative with no visible effect, so nothing that works now starts to fail. Non-positive amounts are also ignored instead of increasing pending. No correct caller sends those, and letting them reopen a closed block would be worse.

For the caller-facing side, I add a getter for the number of closed blocks and a flag telling whether output is complete. Complete means that a codec exists and nothing remains. I also add a reset method that clears the codec, the sprlf, and all block state. Today the codec and writer are built once, from the sprlf passed on the first call and from the mode at that moment. Later sprlf arguments and later spr___4 changes are silently ignored. After a reset, the next spr___10 call builds everything afresh from the current settings and the sprlf it is given. I am not resetting automatically inside the setters. Doing that in the middle of a stream would start a second block sequence on a new writer while the old one is half written.

Nothing else in the class changes. The constructor signature that other code uses, new sprXAB(server, encode, sourceType), stays as it is. So do all existing getters and setters, the size field and its accessors, and the order of calls on the writer: one spr___17 before any output, then an spr___18 at each close followed by an spr___17 when more remains. The only newly visible behaviour is that blocks now close correctly, plus the three added members.

A test should feed a total of 10 with block size 4 using reports of 6 and 4, and check three spr___18 calls with the expected lengths and three closed blocks. A second case should use a total smaller than the block size and confirm one closed block. A third should run a stream to completion, reset, run a second stream, and check that the closed-block count starts again from zero and the new sprlf receives the output. A last case should send a report after completion and confirm that no extra block is opened.

@@ -18,6 +18,10 @@
         return size;
     }
 
+    public int getBlocksWritten() {
+        return blocksWritten;
+    }
+
     public int spr_____126() {
         return limit;
     }
@@ -34,6 +38,10 @@
         return enabled;
     }
 
+    public boolean isBlockOutputComplete() {
+        return codec != null && blockRemaining <= (int) 0;
+    }
+
     public int spr____() {
         return offset;
     }
@@ -48,29 +56,31 @@
     private sprHbB$1 codec;
     private sprlf listener;
 
+    // State of the block splitting done for the current output stream
+    private sprNfB blockWriter;
+    private int blockSize;
+    private int blockRemaining;
+    private int blockPending;
+    private int blocksWritten;
+
     @Override
     public void spr___10(int[] value, sprugB server, sprlf listener3) {
         if (codec == null) {
             codec = spr___11(spr___2(), spr___7(), spr___3(), spr___45());
-            final sprNfB writer = new sprNfB(listener3, mode);
-            writer.spr___17();
-            // Splits the output into blocks of blockSize, starting a new block on the writer each time one fills up
+            blockWriter = new sprNfB(listener3, mode);
+            blockWriter.spr___17();
+            blockRemaining = spr___3();
+            blockSize = spr___45() > (int) 0 ? spr___45() : blockRemaining;
+            blockPending = sprHnB.spr___16(blockSize, blockRemaining);
+            blocksWritten = 0;
+            final sprNfB writer = blockWriter;
+            // Splits the output into blocks of blockSize, starting a new block on the writer each time one fills up;
+            // a single report may span several blocks
             listener = new sprlf() {
-                private int count = spr___3();
-                private final int blockSize = spr___45();
-                private int pending = blockSize;
 
                 @Override
                 public void spr___11(int packedByte) {
-                    pending -= packedByte;
-                    if (pending == (int) 0) {
-                        writer.spr___18(sprHnB.spr___16(blockSize, count));
-                        count -= blockSize;
-                        if (count > (int) 0) {
-                            pending = sprHnB.spr___16(blockSize, count);
-                            writer.spr___17();
-                        }
-                    }
+                    advanceBlocks(packedByte);
                 }
 
                 @Override
@@ -87,12 +97,42 @@
         codec.spr___2(value, listener);
     }
 
+    // Consumes the given number of output bytes, closing every block that fills up and opening the next one
+    // while output remains; bytes reported after the last block are ignored
+    private void advanceBlocks(int amount) {
+        while (amount > (int) 0 && blockRemaining > (int) 0) {
+            int step = amount < blockPending ? amount : blockPending;
+            blockPending -= step;
+            amount -= step;
+            if (blockPending == (int) 0) {
+                blockWriter.spr___18(sprHnB.spr___16(blockSize, blockRemaining));
+                blockRemaining -= blockSize;
+                blocksWritten++;
+                if (blockRemaining > (int) 0) {
+                    blockPending = sprHnB.spr___16(blockSize, blockRemaining);
+                    blockWriter.spr___17();
+                }
+            }
+        }
+    }
+
     public int spr_() {
         return mode;
     }
 
     public int spr___17() {
         return flags;
+    }
+
+    // Drops the codec and block state so the next call starts a fresh output stream with the current settings
+    public void resetBlocks() {
+        codec = null;
+        listener = null;
+        blockWriter = null;
+        blockSize = 0;
+        blockRemaining = 0;
+        blockPending = 0;
+        blocksWritten = 0;
     }
 
     public sprXAB(sprocB server, int encode, int sourceType) {
